Stepping back from the caret in caseId 16 moves by a single code point, so a flag or an emoji with a skin tone is only partly covered and a broken remainder stays in the text. One step back should cover the whole visible character, including keycaps and a CRLF pair. Accents and vowel signs attached to a letter must still be taken one at a time, as today.

For caseId 16 the code takes the position from the low 32 bits of `state.f`, calls `Character.offsetByCodePoints(text, end, -1)`, and passes the difference as the first argument of `d3.e_2`. That handles surrogate pairs, but many visible characters consist of several code points. The command object built here is probably used to delete text before the caret, which is where a partial step does visible harm. `DispatchingLambda` passes `d1_2(16)` straight to `preparer.a`, so the correction belongs inside this branch and the constructor call stays as it is.

A thumbs-up with a skin tone is two code points and four chars. With `end` at 4 the present lines get index 2 and a step of 2, which covers only the skin tone. A flag made of two regional indicators behaves the same way: the step of 2 leaves a single indicator behind. With a character `BreakIterator`, `preceding(4)` returns 0 in both cases, provided the platform's break data keeps the sequence together, and the step becomes 4.

Using the cluster boundary everywhere would be simpler, but it would change ordinary typing in many scripts. An "e" followed by a combining acute accent is one cluster, and today a step back from position 2 covers only the accent, giving a step of 1. People who type marks separately expect to correct them separately. I therefore look at the code point where the cluster starts. If `Character.isLetter` accepts it, the existing `offsetByCodePoints` step is kept; otherwise the whole cluster is taken. The accent example still gives 1, and a plain "b" at the end of "ab" also gives 1. An explicit table of emoji ranges would be the alternative, but it would need upkeep and would duplicate what the break iterator already knows.

The rule has some consequences worth accepting knowingly. A CRLF pair is one cluster that does not start with a letter, so its step grows from 1 to 2, which avoids leaving a lone carriage return. A digit carrying combining marks, keycaps included, is also taken whole. A few symbols that Unicode classifies as letters, such as the information sign, keep the code point step when a variation selector follows them, so they are no worse than now. Position 0 must still produce the -1 marker and therefore null. The repeated `end <= 0` comparison adds nothing, so one comparison is enough, and it also guarantees that `preceding` is only asked about a positive position.

Tests should pin down the step for the skin-tone emoji, the flag, CRLF, the accented letter, a plain letter, a lone surrogate-pair emoji (still 2) and position 0. The emoji cases should run on a device or emulator, because a desktop JVM may ship different break rules. It is also worth checking that the forward counterpart, which probably uses character boundaries already, agrees on the same emoji.

@@ -133,18 +133,17 @@
                 val text = state.g.e
                 // Lower 32 bits of the packed range.
                 val end = (state.f and 0xffffffffL).toInt()
-                // offsetByCodePoints gives the index where the code point before end starts, so
-                // end minus it is the step back. For example, end 5 after a surrogate pair at 3..4
-                // gives index 3 and a step of 2. At position 0 the -1 marker makes the case return
-                // null.
-                val previousCodePoint = if (end <= 0 || end <= 0) {
+                // end minus the start of the previous character is the step back. For example, end
+                // 4 after an emoji with a skin tone at 0..3 gives index 0 and a step of 4. At
+                // position 0 the -1 marker makes the case return null.
+                val previousCharacter = if (end <= 0) {
                     -1
                 } else {
-                    Character.offsetByCodePoints(text, end, -1)
-                }
-                if (previousCodePoint != -1) {
-                    d3.e_2(
-                        (state.f and 0xffffffffL).toInt() - previousCodePoint,
+                    previousCharacterStart(text, end)
+                }
+                if (previousCharacter != -1) {
+                    d3.e_2(
+                        (state.f and 0xffffffffL).toInt() - previousCharacter,
                         0,
                     )
                 } else {
@@ -302,4 +301,18 @@
         }
     }
 
+    // Returns the index where the character before end starts; end must be greater than 0.
+    private fun previousCharacterStart(text: String, end: Int): Int {
+        val breakIterator = BreakIterator.getCharacterInstance()
+        breakIterator.setText(text)
+        val clusterStart = breakIterator.preceding(end)
+        // Accents and vowel signs on a letter are stepped over one code point at a time, while
+        // emoji, flags, keycaps and CRLF are only meaningful as a whole.
+        return if (Character.isLetter(text.codePointAt(clusterStart))) {
+            Character.offsetByCodePoints(text, end, -1)
+        } else {
+            clusterStart
+        }
+    }
+
 }
